When a grid slice feeds an entry and some entries hold data only at position zero, the step that spreads those values walks the entire result range. It stops even at positions that already hold the data, and works out the full source address again for each cell. If the flagged entries have only one position, it does the whole walk and writes nothing. On large cell sets this is wasted work. The cost should follow the cells that need filling, with none when there is nothing to spread. The values in the result must stay exactly as they are today.

Once a slice is evaluated, finish calls fillCells whenever changedDims is not null, meaning at least one entry is flagged. fillCells then runs a BaseMatrixIterator over the range given by origin and bounds. For each index it builds a cursor with 0 in the flagged entries and the index's own coordinate elsewhere. If the cursor differs from the index, the value at the cursor is copied to the index. The result is correct, but the effort is tied to the size of the range, not to the number of cells that need a value.

Two kinds of waste follow. The first is that positions already at 0 in every flagged entry are visited, compared coordinate by coordinate and then left alone. The second is that the cursor is rebuilt from scratch for every cell, although every cell in a group spread from the same position has the same source. The loop knows nothing about that grouping, because it goes from target to source.

The extreme case is a flagged entry with a single position. Take node counts {1, 1000}, no slicer, and entry 0 flagged. The present loop visits 1000 positions, and at every one of them index[0] is already 0, so evaluated stays false and nothing is written. The guard in finish does not help, since it only asks whether some entry is flagged, not whether that entry has anywhere to spread to.

I want to turn the loop around: visit the positions that hold data and, from each, walk outwards over the flagged entries only. The first step is to collect the entries that really spread, which are those flagged in changedDims whose bounds value is greater than 0. If there are none, fillCells returns before it creates an iterator. Otherwise the iterator gets copies of origin and bounds in which every spreading entry is pinned to 0, so it visits sources and nothing else.

For each source a small counter runs through the combinations of the spreading entries, from their origin to their bounds, and copies the source value to each target. With counts {3, 6} and entry 1 flagged, the present loop visits 18 positions and writes 15 of them; index {2, 5} takes its value from {2, 0}. After the change the iterator visits {0, 0}, {1, 0} and {2, 0}, and {2, 0} feeds {2, 1} to {2, 5}. That is the same 15 writes with the same values, and {1, 1000} with entry 0 flagged costs no visit at all.

The slicer needs care. When there is one, origin and bounds of the slicer entry are both set to the offset of the measure. If that entry is also flagged, the present code reads from position 0 of the slicer and writes at the measure's offset. Whether changedEntries ever flags the slicer still has to be checked, but I do not want to decide that question here, so the new walk must give the same answer. Pinning only the source range to 0, while the targets keep the original origin and bounds, does that: with an offset of 2 the source sits at 0 and the only target sits at 2.

The same case decides how the source itself is skipped. It is tempting to drop the first combination unconditionally, but that would lose the only target when the flagged slicer sits at a nonzero offset. So the first combination is skipped only if the origin of every spreading entry is 0, which is exactly when it coincides with the source. The counter never comes back to its first combination before it finishes, so one boolean, cleared after the first round, is enough. A flagged slicer whose offset is 0 has a bound of 0, so it never joins the spreading entries and stays at 0 on both sides, as it does now.

Changing the order of the writes is safe because sources and targets never overlap. A source has 0 in every spreading entry, and every target that gets written has at least one spreading entry away from 0. No copy can therefore overwrite a value that a later copy still has to read. This was already true of the present loop, which is why it never depended on the iterator's order, and it stays true when the writes are grouped by source.

Reading the source value once per group and holding it in a local would be a natural further step. I leave it out because it ties this method to the value type of the store, and the copy here currently passes the result of getValueAt straight to putValueAt without naming that type. I keep that form. The number of reads therefore matches the number of writes, as today; what goes away is the visiting, the comparing and the rebuilding of addresses around them.

Another option is to keep the single iterator and only add an early return for the case where nothing spreads. That is smaller, but it fixes just the extreme case and leaves the per-cell address work in all the others. A second BaseMatrixIterator per source would also work, yet it would create an iterator for each source position, which is poor when there are many sources with few targets each. A counter over a handful of entry numbers needs only the one target array, reused for every source.

Reusing that array means putValueAt receives the same array object on every call, with different contents. The present code hands it whatever iterator.index() returns, which is probably also a reused array, so I expect the store to read the coordinates and not keep the reference. That is worth confirming in the store. The iterator gets its own cloned ranges, so whatever it does with them cannot disturb the bounds the counter relies on.

Some comments have to move with the behaviour. The remark that the iteration covers the whole store becomes false, since origin and bounds now describe the range to fill and no longer the iterator's path. The comment in finish should say that a flagged entry is not enough on its own to cause any work. The changedDims field also deserves a line on what a true value means, because fillCells now draws its list of entries from it. The field itself, its type and its null state stay as they are, so the code that attaches slices is unaffected.

A test should compare the filled store against a plain reference copy for several shapes: one flagged entry, two flagged entries, all entries flagged, and a flagged entry with a single position next to one with several. Two flagged entries matter most, because that is where the counter has to carry from one entry to the next; with counts {2, 3} and both flagged, all five positions other than {0, 0} must receive its value. A slicer case should check that only the cells of the entry's own measure are written, and a flagged slicer with a nonzero offset should pin down that its single target is still filled from position 0.

@@ -2,8 +2,8 @@
  * Records one resolved cell request: its coordinates, measure and axis ordinal for matching, the
  * store it writes to, its calculator and, once attached, the grid slice that feeds it. finish
  * either evaluates the slice and, when some entries only hold data at position zero, spreads that
- * value across them, or, without a slice and while available, runs the calculator directly over
- * the cell set's zero cursor.
+ * value across their remaining positions, or, without a slice and while available, runs the
+ * calculator directly over the cell set's zero cursor.
  */
 package dorvaza.olap.mdm;
 
@@ -31,6 +31,9 @@
     
     GridSlice        scale;
     boolean        unavailable;
+    /** 
+     * True for each entry that holds data at position zero only, null when there is none.
+     */
     boolean        changedDims[];
     
     int            axisIndex;
@@ -90,7 +93,8 @@
     {
         if (scale != null) {
             scale.evaluate();
-            // fillCells runs only when changedEntries flagged at least one entry.
+            // fillCells runs only when changedEntries flagged at least one entry, and returns
+            // at once when no flagged entry has a position to fill.
             if (changedDims != null) fillCells();
 		}
         else if (!unavailable) {
@@ -105,7 +109,7 @@
      */
     void fillCells()
     {
-        // The iteration covers the whole result store, each entry from 0 to its node count minus
+        // The range to fill is the whole result store, each entry from 0 to its node count minus
         // one.
         final int dimCount = owner.owner.entryCount;
         final int[] origin = new int [dimCount];
@@ -123,24 +127,75 @@
         	origin[ owner.owner.slicerEntry ] = bounds [ owner.owner.slicerEntry ] = owner.owner.memberOffsets [measureIndex];
         }
         
-        final BaseMatrixIterator iterator = new BaseMatrixIterator( result, origin, bounds );
-        final int[] cursor = new int[ dimCount ];
-
-        while( iterator.next() )
-        {
-            final int[] index = iterator.index();
-            boolean evaluated = false;
-            
-            for( int d = dimCount-1; d >= 0; d-- )
+        // Flagged entries whose range ends at 0 have nowhere to spread and are left out.
+        final int[] spread = new int[ dimCount ];
+        int spreadCount = 0;
+        for( int d = dimCount-1; d >= 0; d-- )
+        {
+            if( changedDims[ d ] && bounds[ d ] > 0 ) spread[ spreadCount++ ] = d;
+        }
+        if( spreadCount == 0 ) return;
+
+        // Only the positions holding data are iterated: those at 0 in every spread entry.
+        final int[] sourceOrigin = (int[]) origin.clone();
+        final int[] sourceBounds = (int[]) bounds.clone();
+        for( int s = 0; s < spreadCount; s++ )
+        {
+            sourceOrigin[ spread[ s ] ] = sourceBounds[ spread[ s ] ] = 0;
+        }
+
+        final BaseMatrixIterator sources = new BaseMatrixIterator( result, sourceOrigin, sourceBounds );
+        final int[] target = new int[ dimCount ];
+
+        while( sources.next() )
+        {
+            spreadValue( sources.index(), target, spread, spreadCount, origin, bounds );
+        }
+    }
+
+    /**
+     * Copies the value at source into the whole range of the spread entries.
+     * Example: with entry 1 spread, {2,0} feeds {2,1}, {2,2} and so on.
+     * The target array is scratch space, overwritten by each call.
+     */
+    private void spreadValue( int[] source, int[] target, int[] spread, int spreadCount,
+                              int[] origin, int[] bounds )
+    {
+        System.arraycopy( source, 0, target, 0, target.length );
+
+        // The first target is the source itself unless a spread entry starts past 0, as a
+        // flagged slicer does.
+        boolean atSource = true;
+        for( int s = 0; s < spreadCount; s++ )
+        {
+            final int d = spread[ s ];
+            target[ d ] = origin[ d ];
+            atSource &= ( origin[ d ] == 0 );
+        }
+        do
+        {
+            if( !atSource ) result.putValueAt( target, result.getValueAt( source ) );
+            atSource = false;
+        }
+        while( advance( target, spread, spreadCount, origin, bounds ) );
+    }
+
+    /**
+     * Moves target to the next combination of the spread entries, false after the last one.
+     */
+    private static boolean advance( int[] target, int[] spread, int spreadCount,
+                                    int[] origin, int[] bounds )
+    {
+        for( int s = 0; s < spreadCount; s++ )
+        {
+            final int d = spread[ s ];
+            if( target[ d ] < bounds[ d ] )
             {
-            	// Example: with entry 1 flagged, index {2,5} reads its value from {2,0}; positions
-            	// already at 0 in every flagged entry are left untouched.
-            	cursor[ d ] = changedDims[ d ] ? 0 : index[ d ];
-            	evaluated |= ( cursor[ d ] != index[ d ] );
-   			}
-            if (evaluated) {
-            	result.putValueAt( index, result.getValueAt( cursor ) );
-			}
-        }
+                target[ d ]++;
+                return true;
+            }
+            target[ d ] = origin[ d ];
+        }
+        return false;
     }
 }
